Condition maps can only name a single annotation type, and only the primary one. An annotation can carry extra types through addAnnotationType, but no condition can test them. A list given under "AnnotationType" never matches anything, because the list itself is compared with the type string.

I'd like two things. "AnnotationType" should accept a list of alternative primary types. A new "AnnotationTypes" condition key should hold when any of the annotation's types, primary or extra, matches. Rules could then treat an annotation with several types as any of them. Single string conditions must behave exactly as today.

Right now matchAnnotationConditions handles the "AnnotationType" key with a single comparison: getAnnotationType().equals(value). The value comes straight from the condition map. When it is a string, this is a plain equality test against the first entry of annotationTypes. When it is a list, the comparison is String.equals(List), which is always false. So a rule author who writes a list of acceptable types gets a condition that silently rejects every annotation.

Feature keys work differently. The feature branch already turns a lone value into a one-element list and accepts a match on any element. That makes the type key the odd one out.

The second gap is the extra types. The class keeps a list of types, and addAnnotationType appends to it. Yet nothing in the matching logic looks past index zero, so a second type attached to an annotation is invisible to every condition.

Today a key named "AnnotationTypes" falls into the feature branch. It looks up a feature of that name, finds null in normal use, and returns false at once. That makes the key a safe choice for the new "any of my types" test. The only condition maps whose outcome changes are ones that could never have matched before, unless some annotation really stores a feature called "AnnotationTypes", which seems unlikely.

I considered widening "AnnotationType" itself to look at all types instead of adding a second key. That would change results for existing rules: an annotation with primary type "Drug" and extra type "Medication" would start matching a condition meant only for primary "Medication" annotations. Keeping the old key anchored to the primary type, and only letting it take a list, preserves every string-valued rule.

I also considered reusing the regex matching the feature branch applies to strings. But the type key has always used exact equality, and "Drug" compiled as a regex against a lowercased type would behave differently for mixed-case types. So type matching stays exact.

Both branches need the same logic: normalise the condition value into a list, then accept if any element equals any of a given list of types. I'll put that in one private helper, matchAnnotationType(Object value, List<String> types). The "AnnotationType" branch passes a one-element list holding getAnnotationType(). The "AnnotationTypes" branch passes annotationTypes directly. The helper uses List.contains, which calls equals on the condition element. For a string value, that gives the same answer as the old getAnnotationType().equals(value). A null value still fails against a non-null type, as before.

The primary-type branch still calls getAnnotationType(), so an annotation built with the no-argument constructor and no type still throws IndexOutOfBoundsException, unchanged. The new key on such an annotation just sees an empty list and fails, which is reasonable since it has no types at all. An empty condition list fails under both keys, matching the old result for an empty list under "AnnotationType".

Here are some examples, using an annotation whose primary type is "Drug" with "Medication" added as an extra type:
- {"AnnotationType": "Drug"} matches today and still matches.
- {"AnnotationType": ["Disease", "Drug"]} returns false today because the list is compared with "Drug". With the helper it returns true, because "Drug" is one of the alternatives.
- {"AnnotationTypes": "Medication"} returns false today, because there is no feature of that name. It will return true.
- {"AnnotationType": "Medication"} stays false, since the primary type is still "Drug".

The comments need updating too. The class header says matching looks at the primary type and the features. The javadoc on matchAnnotationConditions describes only the string form of "AnnotationType". The javadoc should spell out both keys and the exact-equality rule for types. I'll also document on addAnnotationType that extra types are only seen by the new key, so nobody expects "AnnotationType" to pick them up.

Tests should pin down the following:
- A list under "AnnotationType" matches when any entry equals the primary type, and fails when none do.
- "AnnotationTypes" matches an extra type and also the primary one.
- "AnnotationType" still ignores extra types.
- An empty list fails under both keys.
- The existing feature conditions combined with the new keys still have to hold together, since each entry is checked independently.

@@ -3,7 +3,7 @@
  * raw features string and its parsed feature map, and a display text. Callers set tokenText, then
  * call init with a condition map to choose the display text. init also stores that text under the
  * feature "$Text$". matchAnnotationConditions tests the same kind of condition map against the
- * primary type and the features.
+ * primary type, against all types of the annotation, and against the features.
  */
 package annotation.data;
 
@@ -92,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Appends an extra type after the primary one. Extra types are matched only by the
+	 * "AnnotationTypes" condition key, never by "AnnotationType".
+	 */
 	public void addAnnotationType(String annotationType)
 	{
 		annotationTypes.add(annotationType);
@@ -184,9 +188,11 @@
 	}
 
 	/**
-	 * Returns true only when every entry holds. "AnnotationType" must equal the primary type, keys
-	 * starting with "$" are skipped, and each other key must name a feature that matches. A
-	 * missing feature fails at once, and an empty condition map matches anything.
+	 * Returns true only when every entry holds. "AnnotationType" must equal the primary type, or
+	 * one of the values when a list is given. "AnnotationTypes" holds when a value, or one of the
+	 * values in a list, equals any of the annotation's types, primary or extra. Types are compared
+	 * exactly. Keys starting with "$" are skipped, and each other key must name a feature that
+	 * matches. A missing feature fails at once, and an empty condition map matches anything.
 	 */
 	public boolean matchAnnotationConditions(Map<String,Object> condMap)
 	{
@@ -196,7 +202,18 @@
 			Object value = entry.getValue();
 			if(key.equals("AnnotationType"))
 			{
-				if(!getAnnotationType().equals(value))
+				// Only the primary type is considered here; extra types are left to "AnnotationTypes".
+				List<String> primaryType = new ArrayList<String>();
+				primaryType.add(getAnnotationType());
+				if(!matchAnnotationType(value, primaryType))
+				{
+					return false;
+				}
+			}
+			else if(key.equals("AnnotationTypes"))
+			{
+				// Any type of the annotation, primary or extra, may satisfy the condition.
+				if(!matchAnnotationType(value, annotationTypes))
 				{
 					return false;
 				}
@@ -274,6 +291,31 @@
 	}
 
 	/**
+	 * Returns true when the condition value, or any entry of it when it is a list, equals one of
+	 * the given types. An empty list of condition values matches nothing.
+	 */
+	private boolean matchAnnotationType(Object value, List<String> types)
+	{
+		List<Object> valueList = new ArrayList<Object>();
+		if(value instanceof List)
+		{
+			valueList.addAll((List<?>)value);
+		}
+		else
+		{
+			valueList.add(value);
+		}
+		for(Object obj : valueList)
+		{
+			if(types.contains(obj))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the display text from the first entry, in map iteration order, that has one of three
 	 * forms. Key "$AnnotationTypeText$" uses tokenText for value "$Token$" and otherwise the
 	 * feature named by the value. Key "$AnnotationTypeTextLiteral$" uses the value itself. Any key
